The always-on time block sits at one fixed height for as long as the view is shown. Only the texts change, so the same strokes of the clock, date, weekday and lunar lines keep lighting the same pixels, which invites burn-in on OLED panels. Let a screen that hosts this view ask for the block to drift slightly up and back as the time changes, and let it switch that off again, which returns the block to its normal place. Screens that do not ask for it must look exactly as they do today.

The class comment says what the view is for: time, date, weekday and lunar date on the always-on display, pushed down by a fixed fraction of the screen height. That fixed position is the weakness. When the manager reports a new time, onDateTimeChange calls updateTimeText(true) and does nothing else, so the texts are rewritten but the block stays where it was placed. On a screen meant to stay lit for hours, much of what is drawn falls on the same pixels again and again. The date, weekday and lunar lines are the worst case, since their content normally holds for a whole day.

The remedy is a small, slow movement of the whole block. The natural clock for it is already here: onDateTimeChange arrives whenever the displayed time changes, probably once a minute. The screen is being redrawn at that moment anyway, so moving the block then costs no extra wake-up. A timer or Handler of my own would add wake-ups on a low-power screen and would need its own start and stop on attach and detach, which the existing registration already covers.

I want this to be opt-in. I cannot assume that every host wants its clock to move; one may align other elements with it, or may already move the whole view itself. A boolean setter next to setTextColor fits, because that method is already how a host adjusts the look after construction. The flag starts out false, so with no call the container is never translated and the picture stays as it is.

For the movement itself I choose setTranslationY on timeContainer over recomputing the margin. The margin expresses the normal resting place, and I would rather leave it alone than have two meanings share one number. Translation is a plain View property, it does not need a layout pass, and setting it to zero restores the resting place exactly. It also avoids depending on whether the project's margin helper copes with being called repeatedly after the first layout, which I would otherwise have to check.

Direction matters more than it first appears. If the host gives this view a wrap-content height, its lower edge probably lies right at the bottom of the container, and moving the block down could clip the lowest line. Above the block there is free space, because it is pushed down by a fraction of the screen height. So every step goes upward from the resting place, and the block never sits lower than it does now. The steps are 0, 2, 4, 6, 8, 6, 4 and 2 dp, so neighbouring positions always differ by 2 dp, including the wrap from the last back to the first. No single move is a visible jump.

Take a display with density 3. Today the container's offset from its resting place is 0 px after the first time change, after the second, and after every one that follows. With the shift enabled, the first change gives a translation of -6 px, the second -12, the third -18 and the fourth -24. Then it comes back through -18, -12 and -6, and the eighth change returns it to 0. With a density of 2.625 the first step is 5.25 px, which rounds to 5, so the text stays on whole pixels.

I keep an index into the steps rather than deriving the position from the time argument of onDateTimeChange. The method ignores that argument today, and its unit is only probably milliseconds. Deriving the step from the clock could also leave the block stuck if updates happened to arrive at a multiple of the cycle length. Counting updates guarantees that each one moves the block, at the price that two updates in quick succession move it twice, which is harmless at 2 dp each.

The setter has two cases to get right. A host may call it with true each time it shows the screen, and that must not send the block back to the start, since a frequently restarted cycle would favour the first few positions. So an unchanged value returns early. A real change resets the index and applies it, so switching off puts the block back at translation 0 straight away instead of leaving it up to 8 dp high until something else happens.

Detaching needs no special handling. The callbacks are unregistered in onDetachedFromWindow, so the index simply holds, and the drift continues from the same position after the view is attached again. The density is read each time the offset is applied, so a density change is picked up at the next step. Locale changes are reported separately from time changes and do not advance the block, because they say nothing about time passing.

A test should pin down the default first: without the setter, several calls to onDateTimeChange leave the container's translation at 0. With the shift enabled, eight calls should walk through the values above and end at 0, never going positive. Enabling twice in mid-cycle should keep the position, and disabling in mid-cycle should return it to 0 at once. One limit remains: the drift is vertical only, so long vertical strokes still overlap themselves in part. Sideways movement would need a look at how wide the container is in the layout, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time, date, weekday and lunar date on the always-on-display, with the block
- * pushed down by a fixed fraction of the screen height. All texts are filled once at inflation and
+ * pushed down by a fixed fraction of the screen height. On request the block also steps a few dp
+ * upward and back as the time changes, to limit burn-in. All texts are filled once at inflation and
  * again on each time change or locale change reported by the date-time manager. Registration with
  * that manager and with the configuration registry happens on attach and is undone on detach, so
  * callbacks only arrive while the view is attached.
@@ -31,11 +32,21 @@
  */
 public class AodTimeView extends RelativeLayout implements DateTimeManager.TimeChangeCallbacks, ConfigurationCallbacks {
     private static final String TAG = "AodTimeView ";
+
+    // Upward offsets from the normal position, in dp, walked through one per time change. They only
+    // go up, into the free space above the block, so that the lowest line is never clipped.
+    private static final int[] SHIFT_STEPS_DP = {0, 2, 4, 6, 8, 6, 4, 2};
+
     private TextView timeView;
     private TextView weekView;
     private TextView dateView;
     private TextView lunarView;
     private RelativeLayout timeContainer;
+
+    // Off by default: the block then keeps its normal position.
+    private boolean positionShiftEnabled = false;
+    // Current position in SHIFT_STEPS_DP.
+    private int shiftIndex = 0;
 
     /**
      * 构造函数
@@ -127,6 +138,23 @@
         lunarView.setTextColor(color);
     }
 
+    /**
+     * 设置是否随时间变化轻微移动显示位置，以防止烧屏
+     *
+     * @param enabled
+     *            是否启用
+     */
+    public void setPositionShiftEnabled(boolean enabled) {
+        // Setting the same value again must not restart the cycle.
+        if (positionShiftEnabled == enabled) {
+            return;
+        }
+        positionShiftEnabled = enabled;
+        // Both switching on and switching off start from the normal position.
+        shiftIndex = 0;
+        applyPositionShift();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -139,6 +167,7 @@
     @Override
     public void onDateTimeChange(long time) {
         updateTimeText(true);
+        advancePositionShift();
     }
 
     @Override
@@ -156,6 +185,26 @@
         super.onDetachedFromWindow();
         DateTimeManager.getInstance().unregisterCallback(this);
         ConfigChangeRegistry.getInstance().unregister(this);
+    }
+
+    /**
+     * 移动到下一个显示位置，未启用时不做处理
+     */
+    private void advancePositionShift() {
+        if (!positionShiftEnabled) {
+            return;
+        }
+        shiftIndex = (shiftIndex + 1) % SHIFT_STEPS_DP.length;
+        applyPositionShift();
+    }
+
+    /**
+     * 应用当前显示位置的偏移
+     */
+    private void applyPositionShift() {
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded to whole pixels to keep the text sharp; negative values move the block up.
+        timeContainer.setTranslationY(-Math.round(SHIFT_STEPS_DP[shiftIndex] * density));
     }
 
     /**
